The favourite shortcut hint is positioned once, when it is shown, and nothing keeps it on screen. If the anchor sits near the top, the message and the animation land above the visible area. If the message is wide, right-aligning it to the anchor can push it past the left edge. If the anchor moves or the window changes size, the hint stays behind.

The hint should always be fully visible when it fits. It should move below the anchor when there is no room above, and follow the anchor while open. Placements that already fit should stay as they are.

The hint is positioned entirely inside show. That function attaches the overlay, measures msgTv, reads the anchor's screen location and writes leftMargin and topMargin on the message and the Lottie view. All of this happens before the overlay has had a layout pass, so the code works with guesses about sizes and never looks again. That single early calculation is the root of every symptom in the task.

The vertical case is the clearest. The message's topMargin is the anchor's top minus the measured message height and 1.1 Lottie heights, and no lower bound is applied. Take a Lottie height of 180 pixels, an anchor spanning 150 to 350 vertically and a message 120 pixels high. The margin becomes 150 - (120 + 198) = -168, so the message ends at -48 and is completely off the top. The Lottie view starts at 150 - 243 = -93 and is half cut off.

The horizontal rule has a similar hole. When left alignment would reach the screen width, the message is aligned to the anchor's right edge, but nobody checks that the result is still on screen. With a screen 1080 wide, an anchor from 200 to 400 and a message 900 wide, 200 + 900 is at least 1080, so leftMargin becomes 400 - 900 = -500. More than half of the message is lost on the left. The Lottie view has no horizontal check at all, so an anchor close to the right edge can push it out on that side.

Three inputs are also questionable. The width comes from Resources.getSystem().displayMetrics, which describes the display and not the area the overlay really occupies, and these can differ in split screen. The message is measured with measure(0, 0), which means unspecified constraints, so a long text reports its width as if it never had to wrap. The anchor location is in screen coordinates, while margins are relative to the parent, so the two agree only if the overlay starts at the screen origin.

I could clamp the margins in show and add a branch for the lower side. That would cure the two numeric examples, but it would still depend on the unconstrained measurement and the display width, and the hint would still stay put when the anchor moves. I want the calculation to run when sizes are final, and to run again whenever something may have changed.

A pre-draw listener fits that need. It runs after layout and before drawing, so the first frame the user sees is already placed, and any later layout or scroll that produces a frame gives another chance to correct the position. A layout listener would be enough for a resize, but an anchor that is moved by translation or by a scrolling parent does not necessarily cause a layout, so I prefer pre-draw.

Writing margins from that callback would request another layout each time the position changes, and the current frame would still show the old position. I therefore set x and y on the two children instead. Those properties are expressed in the parent's coordinates and take effect in the same frame. Assigning an unchanged value has no effect, so a resting hint does not keep scheduling frames. Because leftMargin no longer narrows the space for the message, a wrap-content message is laid out against the full width of its parent and wraps there if it is too long.

The anchor's bounds are computed by subtracting the screen location of the binding's root from that of the anchor. Both locations come from getLocationOnScreen, so an offset of the overlay cancels out. The available size is the root's own width and height. This assumes that msgTv and favIconLottie are direct children of a root that fills the overlay. That is probably so, given the FrameLayout.LayoutParams casts in the present code, but the layout is worth checking. The Lottie view should also have its own bounded width there, because a full-width view would be clamped to the left edge.

For the vertical decision I keep the place above the anchor whenever the message's top is at least 0. Only when it is negative do I consider the lower side, and I take it only if the message's bottom stays within the root's height. The lower placement mirrors the upper one: the message starts 1.1 Lottie heights below the anchor, and the Lottie view ends 1.35 Lottie heights below it. In the first example, with a root 2000 pixels high, the message goes to 350 + 198 = 548 and ends at 668, and the Lottie view goes to 350 + 243 - 180 = 413. The two views overlap by 45 pixels, exactly as they do above the anchor.

Horizontally, the existing choice between left and right alignment stays, including its >= comparison, and the result is then limited to the range from 0 to the root's width minus the view's width. The second example gives -500 before the limit and 0 after it, so all 900 pixels are visible. The message then no longer lines up with either edge of the anchor, but it can be read, which matters more. An anchor from 900 to 1000 with a message 300 wide still gives 700, because 700 is within the range.

If neither side has room, the message keeps its upper candidate and is clamped to 0, so it may cover the anchor. If a view is larger than the root, the upper end of the range would be negative and coerceIn would throw, so I floor that end at 0 and the view starts at the top or left edge. These cases should be rare, but a small split-screen window can reach them.

The anchor can disappear while the hint is open, for example if the workspace rebinds its icons. A detached view has no meaningful screen location, so in that case I leave the hint at its last position and do not send it to a corner. Closing it automatically would be a new behaviour that nobody asked for.

The listener's lifetime follows the view's: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The anchor must be stored before addView, since attaching may happen inside that call. The preference write stays directly after the attachment in show, with the same key and value. showAnimation keeps its signature, so callers need no change. The imports for Resources, DisplayMetrics and FrameLayout lose their purpose, and the header comment has to describe the new placement.

One thing the code cannot tell me is whether the Lottie artwork points downwards. If it does, it will point away from the anchor in the lower placement. I do not flip it blindly, because an animation without a direction would then appear upside down. It should be looked at on a device.

A test should attach the overlay to a parent of known size and check the children's x and y after a pre-draw. It should pin an anchor with room above, to prove that ordinary placements keep their numbers, then one near the top, a wide message in the middle, and an anchor at the right edge. Another case should move the anchor while the hint is open and expect the hint to follow. A last one should detach the anchor and expect no movement.

@@ -1,22 +1,21 @@
 /*
  * Shows a full-screen floating hint over the launcher's drag layer, with a message and a Lottie
- * view placed just above an anchor view. showAnimation builds the view, and its init inflates the
- * layout and makes a tap anywhere close it. show then attaches the view, positions both children
- * from the anchor's on-screen bounds and records in preferences that the hint was shown. Closing
+ * view placed just above an anchor view, or below it when there is no room above. showAnimation
+ * builds the view, and its init inflates the layout and makes a tap anywhere close it. show then
+ * attaches the view and records in preferences that the hint was shown. While the view is attached,
+ * placeHint positions both children before every draw, so they follow the anchor. Closing
  * goes through handleClose, reached by a tap on the root or by any intercepted touch, and it
  * detaches the view only while mIsOpen is set.
  */
 package com.android.launcher3.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 import com.android.launcher3.Utilities
 import animation.PrefsHolder
 import app.search3.SharedPreferencesDataStore
@@ -32,6 +31,13 @@
 
     private var launcher: Launcher? = null
     private var binding: ViewFavouriteShortcutInfoBinding? = null
+    private var anchor: View? = null
+
+    // Runs after layout and before each draw, so sizes are final and a moving anchor is followed.
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        placeHint()
+        true
+    }
 
     init {
         launcher = Launcher.getLauncher(context)
@@ -69,51 +75,8 @@
         // attaching so that handleClose can later remove the view.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         mIsOpen = true
+        anchor = anchorView
         launcher?.dragLayer?.addView(this)
-        binding?.let {
-            val msgView = it.msgTv ?: return@let
-            val lottieView = it.favIconLottie ?: return@let
-
-            // A spec of 0 is UNSPECIFIED, so measuredWidth and measuredHeight give the message's
-            // natural size, which the margins below need before any layout pass.
-            msgView.measure(0, 0)
-            val lottieViewHeight = Utilities.dpToPx(LOTTIE_HEIGHT_IN_PIXELS)
-
-            val parentLocation = IntArray(2)
-            anchorView.getLocationOnScreen(parentLocation)
-            val anchorRect = Rect(
-                parentLocation[0],
-                parentLocation[1],
-                parentLocation[0] + anchorView.width,
-                parentLocation[1] + anchorView.height
-            )
-
-            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth: Int = displayMetrics.widthPixels
-            val params = msgView.layoutParams as FrameLayout.LayoutParams
-            // Right-aligns the message to the anchor when left alignment would run past the screen
-            // edge. Example: screen 1080, anchor left 900 and right 1000, message width 300; 900 +
-            // 300 >= 1080, so leftMargin = 1000 - 300 = 700.
-            if (anchorRect.left + msgView.measuredWidth >= screenWidth) {
-                params.leftMargin = anchorRect.right - msgView.measuredWidth
-            } else {
-                params.leftMargin = anchorRect.left
-            }
-            // The message's top is lifted above the anchor by its own measured height plus 1.1
-            // times the Lottie height, which is 60 passed through dpToPx.
-            params.topMargin =
-                anchorRect.top - (msgView.measuredHeight + (lottieViewHeight * 1.1).toInt())
-            msgView.layoutParams = params
-
-            lottieView.apply {
-                val lottieParams = it.favIconLottie?.layoutParams as FrameLayout.LayoutParams
-                lottieParams.leftMargin = anchorRect.left + Utilities.dpToPx(8)
-                // The Lottie view starts 8 dp right of the anchor's left edge, with its top 1.35
-                // Lottie heights above the anchor's top.
-                lottieParams.topMargin = anchorRect.top - (lottieViewHeight * 1.35).toInt()
-                binding?.favIconLottie?.layoutParams = lottieParams
-            }
-        }
         (PrefsHolder.from(context)?.prefs as SharedPreferencesDataStore?)
             ?.putBoolean("animation_favourite_shortcut_shown", true)
     }
@@ -128,6 +91,66 @@
         launcher?.dragLayer?.apply {
             removeView(this@FavoriteShortcutInfoView)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeHint() {
+        val root = binding?.root ?: return
+        val msgView = binding?.msgTv ?: return
+        val lottieView = binding?.favIconLottie ?: return
+        // A detached anchor has no screen position, so the hint stays where it was last placed.
+        val anchorView = anchor?.takeIf { it.isAttachedToWindow } ?: return
+
+        val anchorRect = boundsInRoot(anchorView, root)
+        val lottieViewHeight = Utilities.dpToPx(LOTTIE_HEIGHT_IN_PIXELS)
+        val msgOffset = (lottieViewHeight * MSG_OFFSET_RATIO).toInt()
+        val lottieOffset = (lottieViewHeight * LOTTIE_OFFSET_RATIO).toInt()
+
+        // Above the anchor is preferred. Below is used only when the message does not fit above
+        // but does fit there.
+        var msgTop = anchorRect.top - (msgView.height + msgOffset)
+        var lottieTop = anchorRect.top - lottieOffset
+        val msgTopBelow = anchorRect.bottom + msgOffset
+        if (msgTop < 0 && msgTopBelow + msgView.height <= root.height) {
+            msgTop = msgTopBelow
+            lottieTop = anchorRect.bottom + lottieOffset - lottieViewHeight
+        }
+
+        // Right-aligns the message to the anchor when left alignment would run past the edge.
+        // Example: root 1080, anchor left 900 and right 1000, message width 300; 900 + 300 >= 1080,
+        // so msgLeft = 1000 - 300 = 700.
+        val msgLeft = if (anchorRect.left + msgView.width >= root.width) {
+            anchorRect.right - msgView.width
+        } else {
+            anchorRect.left
+        }
+        moveInside(root, msgView, msgLeft, msgTop)
+        moveInside(root, lottieView, anchorRect.left + Utilities.dpToPx(8), lottieTop)
+    }
+
+    private fun boundsInRoot(view: View, root: View): Rect {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        root.getLocationOnScreen(rootLocation)
+        val left = viewLocation[0] - rootLocation[0]
+        val top = viewLocation[1] - rootLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // Moves the view as close to the given position as the root's bounds allow.
+    private fun moveInside(root: View, view: View, left: Int, top: Int) {
+        view.x = left.coerceIn(0, maxOf(0, root.width - view.width)).toFloat()
+        view.y = top.coerceIn(0, maxOf(0, root.height - view.height)).toFloat()
     }
 
     override fun isOfType(type: Int): Boolean {
@@ -155,6 +178,11 @@
     companion object {
         private const val LOTTIE_HEIGHT_IN_PIXELS = 60
 
+        // Distances from the anchor, in Lottie heights: to the message's near edge and to the
+        // Lottie view's far edge.
+        private const val MSG_OFFSET_RATIO = 1.1
+        private const val LOTTIE_OFFSET_RATIO = 1.35
+
         @JvmStatic
         fun showAnimation(launcher: Launcher, anchor: View) {
             FavoriteShortcutInfoView(launcher, null).show(anchor)
